When the mail server refuses a GraphQL request with a 4xx status and explains why in the reply's errors field, the user only sees "Messagerie indisponible (400)." The explanation is thrown away, so a rejected recipient looks like an outage. An expired session reported this way is never renewed either.

Such replies should be handled like GraphQL errors in a successful reply: show the server's first message, and give auth-looking ones the usual single refresh and retry, then the session failure. Refusals that carry no readable GraphQL error, and all 5xx replies, must keep today's text.

Once the 401 cases are out of the way, graphqlFetch splits replies on the status alone. Anything outside 200..299 returns GraphqlFail with the kind "api" and the text "Messagerie indisponible", followed by the code in brackets. The body is read only after that check, from inputStream, so whatever the server writes in a refused reply is never looked at. The errors field matters only when the status is a success.

That is a poor fit for GraphQL over HTTP, where a server may answer 400 to a query it rejects and still send a normal errors array. The user is told the mailbox is unavailable when it is up and has said exactly what it dislikes. It also makes the auth handling uneven: the keyword check on the first error message runs for a 200 reply, but the same message sent with a 400 or 403 never reaches it.

Take a 400 with the body {"errors":[{"message":"Invalid recipient"}]}. Today it gives kind "api" and "Messagerie indisponible (400)." With the new lines, refusalBody returns the parsed object, the errors condition holds, firstError is "Invalid recipient", no auth keyword matches, and that text becomes the "api" failure. Now take a 400 whose message is "JWT expired". Today it gives the same unavailable text. Afterwards it matches the keywords, so it gets the one refresh and retry that a 401 gets, and if the retry is answered the same way the result is the "session" failure.

I could give the refused branch its own copy of the error handling, but then the keyword list and the retry rule would live twice and drift apart. I prefer to let both kinds of reply produce one body value and flow into the existing errors block. The only thing that block needs to know is whether the status was a success, which is what accepted holds. Extracting the first message into firstErrorMessage lets the new reader and the existing block agree on what counts as a message.

The condition needs care. For a 2xx reply, errors count as a failure only when data is null, and partial data is still returned; that rule has to stay. For a refused reply, data must not rescue it, so the null check is skipped when accepted is false. Since refusalBody hands back an object only when it has a non-blank first message, a refused reply always enters the errors block and can never come out as GraphqlOk.

Reading the refused body must not make matters worse. HttpURLConnection offers it through errorStream, which can be null, and a proxy may well answer with an HTML page. In both cases parsing throws, and letting that escape would probably turn a plain refusal into the "offline" result. So refusalBody catches it and returns null, and the caller falls back to the existing text with the status code. An empty errors array or a blank message leads to the same fallback.

I limit this to 400..499. A 5xx is a server fault where "indisponible" is the right word, and an error text there could trigger a resend of a mutation that may have partly run. A 3xx also keeps its present message. One cost remains: the keyword match is broad, so a 4xx complaining of an "unexpected token" would cause a needless refresh and end as a session failure. Success replies already have that trait, and I would rather keep one rule than invent a second.

The retried flag still bounds the call to two GraphQL requests, because the refused path uses the same branch. Tests should pin down a 400 with a plain message, a 400 with an auth message on the first call and on the retry, a 404 with HTML, a 503 with an errors body that keeps its old text, and a 200 carrying both errors and data that still returns the data. The comments on the object and on graphqlFetch should describe the new rule too.

@@ -4,8 +4,8 @@
  * with it. graphqlFetch reads the stored token and forces refreshSession when no usable token is
  * stored. On a 401, or on an auth-looking GraphQL error, it refreshes once and calls itself again
  * with retried set, so at most two GraphQL requests go out per call. Results come back as
- * GraphqlOk, or as GraphqlFail with the kind "session", "api" or "offline". Both network methods
- * block the calling thread.
+ * GraphqlOk, or as GraphqlFail with the kind "session", "api" or "offline". GraphQL errors are
+ * read from 2xx and 4xx replies alike. Both network methods block the calling thread.
  */
 package app.chat
 
@@ -134,7 +134,8 @@
 
     /**
      * retried is false on a caller's first call. It is true only on the single retry after a
-     * refresh, which stops further recursion.
+     * refresh, which stops further recursion. A 4xx reply that names a GraphQL error is handled
+     * like a 2xx reply with errors and no data; other refusals report their status code.
      */
     @JvmStatic
     fun graphqlFetch(context: Context, payload: JSONObject, retried: Boolean): GraphqlResult {
@@ -168,16 +169,19 @@
             if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return GraphqlFail("session", "Session Mail.Example expirée — reconnectez-vous.")
             }
-            if (conn.responseCode !in 200..299) {
-                return GraphqlFail("api", "Messagerie indisponible (${conn.responseCode}).")
-            }
-
-            val text = conn.inputStream.bufferedReader().readText()
-            val body = JSONObject(text)
-            // Only errors with a null data field count as failure; a reply that has errors and
-            // also data falls through and returns the data.
-            if (body.has("errors") && body.isNull("data")) {
-                val firstError = body.optJSONArray("errors")?.optJSONObject(0)?.optString("message").orEmpty()
+
+            val accepted = conn.responseCode in 200..299
+            val body = if (accepted) {
+                JSONObject(conn.inputStream.bufferedReader().readText())
+            } else {
+                refusalBody(conn)
+                    ?: return GraphqlFail("api", "Messagerie indisponible (${conn.responseCode}).")
+            }
+            // In a 2xx reply only errors with a null data field count as failure; one that has
+            // errors and also data falls through and returns the data. A refused request is a
+            // failure whatever its data field holds.
+            if (body.has("errors") && (!accepted || body.isNull("data"))) {
+                val firstError = firstErrorMessage(body)
                 // Only the first error message is checked for keywords. For example, "JWT expired"
                 // matches and gets the same one refresh and retry as a 401.
                 val isAuth = Regex("unauth|jwt|token|expired|session", RegexOption.IGNORE_CASE).containsMatchIn(firstError)
@@ -198,6 +202,25 @@
             return GraphqlFail("offline", "Hors ligne — boîte en cache locale.")
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** The message of the first entry under errors, or an empty string when there is none. */
+    private fun firstErrorMessage(body: JSONObject): String =
+        body.optJSONArray("errors")?.optJSONObject(0)?.optString("message").orEmpty()
+
+    /**
+     * Reads the JSON body of a 4xx reply. Returns null for any other status, and when the body is
+     * missing, is not JSON or names no error, so that the caller can report the status code.
+     */
+    private fun refusalBody(conn: HttpURLConnection): JSONObject? {
+        if (conn.responseCode !in 400..499) return null
+        return try {
+            val text = conn.errorStream?.bufferedReader()?.readText().orEmpty()
+            JSONObject(text).takeIf { firstErrorMessage(it).isNotBlank() }
+        } catch (e: Exception) {
+            // An HTML error page, for example, must not be reported as being offline.
+            null
         }
     }
 
